Paying a traffic fine should survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. Today the dialogs and the payment screen can come back, but the violation list no longer reacts to their results. A dialog stays open after its button is used, and a completed payment step goes nowhere or gets picked up by the next fine the user opens. After recreation, whichever step is still open should carry on with the same plate and fine. Steps the user already closed should not come back to life, and the normal flow should stay as it is.

The payment flow on this screen is a chain of fragment results. `showPaymentDialog` opens a `PelviLixFragment` and listens under key "5030", a `pay` result leads to `openPaymentScreen`, and that opens `PaymentFragment` and listens under key "115". `showViolationDetail` is a side branch with its own dialog and key "5029". In all three places the listener is registered right after the other fragment is shown, and nowhere else in those methods' flow.

That works only while this fragment instance lives. Each listener is bound to `this` as lifecycle owner, so it is dropped when the fragment is destroyed. The fragment manager then recreates this screen together with any dialog or payment screen that was open, but `onCreate` only sets the navigator and selects the plate from the arguments. Nothing reattaches the listeners, and the chosen fine existed only as a captured parameter, so it is gone too.

Take a user who opens the payment dialog for fine A and rotates the device. The dialog comes back and the user confirms it, so a bundle containing `pay` is set under "5030". Under the present lines nobody listens: the dialog is not closed by this screen and `openPaymentScreen` does not run. With the new lines, `onCreate` has already reattached a listener holding the saved plate and fine A, so the dialog closes and the payment screen opens for fine A.

The second case is worse. The fragment manager keeps a result that has no listener and hands it to the next started listener with the same key. If `PaymentFragment` returns `paymentPicture` after a recreation, the bundle waits under "115". When the user later opens the payment screen for fine B, the new listener receives fine A's leftover immediately and sends it to `submitTransfer` with fine B. Reattaching the listener for fine A during `onCreate` means the result is consumed by the fine it belongs to.

I need two things: a way to register the same listeners from two places, and the plate and fine in saved state. For the first, I split each registration out into a private method that takes the fragment being listened to. The listener bodies stay as they are, including the bundle keys and the way each dialog is closed. The live path still passes the dialog object it just created, so nothing about an uninterrupted payment depends on looking a fragment up.

Registering all three listeners unconditionally in `onCreate` is the obvious alternative, and I reject it. Setting a listener replaces the previous one under the same key, and `ReceiptConfirmFragment` opens this same screen, so there can be more than one list in a manager. A newly created list would then take over keys that belong to a step opened by another one. Only a restored screen should reattach, and for the two payment steps only if its own step was open.

That is why I keep a reference to the open step alongside the plate and the fine. `onSaveInstanceState` writes the two values only when that fragment is still added. If the user backed out of the payment screen, the step is no longer added, nothing is written, and the restored screen does not listen for a payment that was abandoned. Writing the fine whenever one had ever been chosen would be shorter, but it could attach an old fine to a result meant for something else, which is not acceptable where money is involved.

The state goes in as JSON through Gson, because the plate already travels that way in the arguments under `userInfoRec`. `VehiclePlateRequest` therefore has a proven round trip. `TrafficFine` is probably a plain model from a server response and should survive the same treatment, but I want a test to confirm it rather than assume it. The new keys live only in this fragment's instance state, so the argument format does not change.

On restore I have to find the fragments again. Both dialogs are shown with the tag "showDetailsInquiryViolation", so I give that string a constant, use it in both places, and tell the dialogs apart by type. The payment screen is found by `PaymentFragment.TAG`, the tag it is already added with. Both lookups rely on `showDialog` and `addFragment` passing the tag on to the fragment manager, which is very likely but worth checking. If a lookup finds nothing, the screen simply behaves as it does today.

The payment screen is checked before the dialog. Once a `pay` result has arrived, the dialog is closed and the payment screen becomes the open step, so if the screen is present it is the later one. Listening on "115" needs only the fine, since the plate sent onward is parsed from the result itself. I still restore both values into the fields, because a second rotation has to save them again.

The detail dialog is simpler. Its listener captures no fine or plate, only the dialog to close, and opens a receipt from the `res` entry. So it is reattached whenever a restored `ViolationDialog` is found, with no saved data involved. Leaving it out would fix two of three steps and keep the same dead dialog on the third.

Timing inside `onCreate` matters a little. The reattachment comes after `setNavigator` and `selectSourceCard`, so the view model is ready before any result can reach it. Results are delivered only once this fragment is started, so nothing fires in the middle of `onCreate`. The restored fragments are already known to the manager by then, because it instantiates the saved ones before moving them through creation. Whether `submitTransfer` needs anything beyond the fine and the returned plate after a fresh view model is something I still have to check.

A test should drive the fragment through recreation with each step open. With the dialog open for fine A, recreating and then setting a result with `pay` under "5030" should close the dialog and open the payment screen. With the payment screen open, recreating and returning `paymentPicture` under "115" should call `submitTransfer` once with a fine equal to A. Recreating twice before the result should give the same outcome, which pins down that the restored values are saved again.

Two negative cases matter as well. If the payment screen is opened and closed before recreation, the saved state should hold neither new key, and no listener for a payment step should be attached. A first launch, with a null saved state, should attach nothing in `onCreate` at all. Callers keep using `newInstance` with a plate request exactly as before, so `ReceiptConfirmFragment` needs no change.

@@ -49,6 +49,17 @@
      * rather than building one.
      */
     TransferViewModel viewModel;
+    private static final String KEY_PAYING_PLATE = "payingPlate";
+    private static final String KEY_PAYING_FINE = "payingFine";
+    private static final String DETAILS_DIALOG_TAG = "showDetailsInquiryViolation";
+    /**
+     * The payment step opened last, either the PelviLixFragment dialog or the PaymentFragment, and
+     * the plate and fine it was opened for. They are saved while that step is still open, so that
+     * the payment can go on after the screen is recreated.
+     */
+    private Fragment paymentStep;
+    private VehiclePlateRequest payingPlate;
+    private TrafficFine payingFine;
 
     public static ViolationListFragment newInstance(VehiclePlateRequest plateRequest) {
         ViolationListFragment fragment = new ViolationListFragment();
@@ -135,10 +146,16 @@
     @Override
     public void showViolationDetail(TrafficFine violation, VehiclePlateRequest selectedCard) {
         ViolationDialog dialog = ViolationDialog.newInstance(violation, selectedCard);
-        dialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
-        // The listener is keyed by the string "5029" and bound to this fragment as lifecycle
-        // owner. On any result the dialog is closed, and a "res" entry holding a PaymentResult6 as
-        // JSON opens the receipt screen.
+        dialog.showDialog(getParentFragmentManager(), DETAILS_DIALOG_TAG);
+        listenForDetailResult(dialog);
+    }
+
+    /**
+     * The listener is keyed by the string "5029" and bound to this fragment as lifecycle owner. On
+     * any result the dialog is closed, and a "res" entry holding a PaymentResult6 as JSON opens
+     * the receipt screen.
+     */
+    private void listenForDetailResult(ViolationDialog dialog) {
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5029),
                 this,
                 new FragmentResultListener() {
@@ -227,9 +244,16 @@
     public void openPaymentScreen(VehiclePlateRequest selectedCard, TrafficFine violation) {
         Fragment fragment = PaymentFragment.newInstanceForModel(selectedCard);
         getBaseActivity().addFragment(R.id.fl_main, fragment, PaymentFragment.TAG);
-        // Only a result carrying paymentPicture is acted on, under key "115". Its JSON is parsed
-        // back into a VehiclePlateRequest and sent with the chosen fine to submitTransfer; other
-        // results are ignored.
+        rememberPaymentStep(fragment, selectedCard, violation);
+        listenForPaymentPicture(fragment, violation);
+    }
+
+    /**
+     * Only a result carrying paymentPicture is acted on, under key "115". Its JSON is parsed back
+     * into a VehiclePlateRequest and sent with the chosen fine to submitTransfer; other results
+     * are ignored.
+     */
+    private void listenForPaymentPicture(Fragment fragment, TrafficFine violation) {
         fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(115),
                 this, new FragmentResultListener() {
                     @Override
@@ -249,9 +273,16 @@
     @Override
     public void showPaymentDialog(VehiclePlateRequest selectedCard, TrafficFine violation) {
         PelviLixFragment pelviLixFragment = PelviLixFragment.newInstance(selectedCard.getImageInquiryText());
-        pelviLixFragment.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
-        // Listens under key "5030". Any result closes the dialog, and only a result containing pay
-        // moves on to openPaymentScreen with the same plate and fine.
+        pelviLixFragment.showDialog(getParentFragmentManager(), DETAILS_DIALOG_TAG);
+        rememberPaymentStep(pelviLixFragment, selectedCard, violation);
+        listenForPaymentChoice(pelviLixFragment, selectedCard, violation);
+    }
+
+    /**
+     * Listens under key "5030". Any result closes the dialog, and only a result containing pay
+     * moves on to openPaymentScreen with the same plate and fine.
+     */
+    private void listenForPaymentChoice(PelviLixFragment pelviLixFragment, VehiclePlateRequest selectedCard, TrafficFine violation) {
         pelviLixFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(5030),
                 this, new FragmentResultListener() {
                     @Override
@@ -273,6 +304,33 @@
         if (getArguments() != null && getArguments().containsKey("userInfoRec")) {
             viewModel.selectSourceCard(new Gson().fromJson(getArguments().getString("userInfoRec"), VehiclePlateRequest.class));
         }
+        if (savedInstanceState != null)
+            restoreOpenSteps(savedInstanceState);
+    }
+
+    /**
+     * Result listeners end with the old fragment instance, so they are attached again to the
+     * dialog or payment screen that the fragment manager has brought back.
+     */
+    private void restoreOpenSteps(Bundle savedInstanceState) {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (dialog instanceof ViolationDialog)
+            listenForDetailResult((ViolationDialog) dialog);
+        // Without a saved fine no payment step of this screen was open.
+        if (!savedInstanceState.containsKey(KEY_PAYING_FINE))
+            return;
+        Gson converter = new Gson();
+        VehiclePlateRequest selectedCard = converter.fromJson(savedInstanceState.getString(KEY_PAYING_PLATE), VehiclePlateRequest.class);
+        TrafficFine violation = converter.fromJson(savedInstanceState.getString(KEY_PAYING_FINE), TrafficFine.class);
+        // The payment screen follows the dialog, so it is the current step if it is there.
+        Fragment paymentScreen = getParentFragmentManager().findFragmentByTag(PaymentFragment.TAG);
+        if (paymentScreen != null) {
+            rememberPaymentStep(paymentScreen, selectedCard, violation);
+            listenForPaymentPicture(paymentScreen, violation);
+        } else if (dialog instanceof PelviLixFragment) {
+            rememberPaymentStep(dialog, selectedCard, violation);
+            listenForPaymentChoice((PelviLixFragment) dialog, selectedCard, violation);
+        }
     }
 
     @Override
@@ -280,6 +338,23 @@
         viewModel.resetState();
         super.onDestroy();
         forceGarbageCollection();
+    }
+
+    private void rememberPaymentStep(Fragment step, VehiclePlateRequest selectedCard, TrafficFine violation) {
+        paymentStep = step;
+        payingPlate = selectedCard;
+        payingFine = violation;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step the user has closed is no longer added, and its fine must not be picked up again.
+        if (paymentStep != null && paymentStep.isAdded()) {
+            Gson converter = new Gson();
+            outState.putString(KEY_PAYING_PLATE, converter.toJson(payingPlate));
+            outState.putString(KEY_PAYING_FINE, converter.toJson(payingFine));
+        }
     }
 
     @Override
